Running the view-tree scaling helper twice on the same views scales them twice. Each call multiplies margins, sizes, padding and text size again. A screen that adds rows or re-runs its setup after inflating more content has to track by hand which views are already done, or it ends up with oversized layouts. Scaling should happen once per view per activity. A later call on the same tree should touch only views it has not seen yet. Screens that really do reset a view to unscaled values need a way to make it eligible for scaling again.

The helper that walks a view tree, scaleViewTree, has a simple recursive shape. A ViewGroup is passed to compactCurrentView and then each child is walked. A leaf is passed to compactCurrentView directly. compactCurrentView reads the current layout params, padding and text size and writes back scaled versions. It rewrites left and right margins through scaleWidthPx, top and bottom margins through scaleHeightPx, and explicit widths and heights the same way. It skips the FILL_PARENT and WRAP_CONTENT markers. It rescales all four paddings and sets a TextView's text size in px from scaleWidth of its current pixel size. Every step reads the value the view holds now, not an original, so the operation is not idempotent. The comment above the walk already says this: running it twice on the same tree compounds the scaling.

That matters for any screen that builds its content in more than one pass. A subclass that scales its root in onCreate and later inflates extra rows into a container has two choices today. It can scale each new row separately, or it can scale the root again and ruin everything already scaled. The second is the natural call, and it is wrong. A subclass that calls compactCurrentView on a single view and then scales its parent hits the same problem, because that view is scaled twice.

A worked case shows the size of the effect. Assume scaleWidthPx multiplies by a width factor of 1.5 and rounds. A TextView with a left margin of 10 and a text size of 20px comes out of the first walk with a margin of 15 and a text size of 30. Under the present lines a second walk over the same root gives a margin of about 22 and a text size of 45. Under the new lines the second walk finds the view already recorded. It leaves the margin at 15 and the text at 30, and it still descends to any children added since.

I want the activity to remember which views it has scaled. The record belongs in compactCurrentView, at its very end, so that a view scaled through a direct call also counts as done. scaleViewTree then checks the record before compacting and only skips the compaction, not the descent. A ViewGroup that was scaled earlier may have gained new children, and those must still be reached. The walk keeps its order, with each group before its children. The only difference is that a recorded view is not passed to compactCurrentView again.

For the record I use a WeakHashMap keyed by View with a Boolean value. An ordinary HashSet would keep strong references to views that a screen removes and throws away, such as recycled rows or replaced containers, for the whole life of the activity. With weak keys those entries disappear once nothing else holds the view. I pick WeakHashMap directly over a set built from it so that I rely only on the oldest java.util API. View does not override equals or hashCode, so identity is what the map compares, which is exactly what I want. It is an instance field, not static. Views belong to one activity, and sharing the record across activities would be wrong. It would also be especially confusing given that the screen size fields on APPGlobal are already static and overwritten on every creation.

The other tool the code suggests is tagging each view with setTag. I avoid it. Tagging without a key would overwrite whatever tag the screens already put on their views, such as list row holders. Tagging with a key needs a resource id this class does not have. A field on the activity disturbs nothing that views already carry.

compactCurrentView is public and may be called directly by subclasses, so I do not make it skip recorded views itself. A direct call still scales every time, as it does today. It only adds the view to the record, and I say so in a comment beside the new line. Making the public method silently refuse would change what existing direct calls get, and the purpose here is about the tree walk.

There is a real case for scaling a view again. A screen may reset a view's layout params, padding and text size to unscaled values, for example by setting fresh LayoutParams and a text size in sp, and then want it scaled once more. For that I add a protected final method, forgetScaledViews, which removes a view and all its current descendants from the record. It does nothing to the sizes themselves. Its comment states that the caller must reset the values first, because forgetting without resetting brings back the compounding. I also add a protected final isViewScaled, so a subclass can ask before doing its own adjustment. Both follow the style of scaleViewTree: a short Chinese javadoc line, tabs, and a null check. Both are final, like scaleViewTree, because nothing in this family of screens should change what the record means.

The edge cases are mostly about null and structure. A null root still returns at once. Inside the recursion a null child cannot normally come back from getChildAt for an index below getChildCount, and the null check covers it anyway. isViewScaled returns false for null instead of asking the map, because WeakHashMap accepts a null key and I do not want null to read as scaled. A view moved from one parent to another keeps its record, which is right, because its values are already scaled. A view with no layout params still has its padding and text scaled and is recorded, matching what compactCurrentView already does for it. Everything runs on the UI thread, like the rest of the view code, so the map needs no locking.

Nothing else in the class has to change. The lifecycle methods, the touch handling and getAppLoader, which AppManagerAct overrides, are untouched. No public name changes. Existing calls to scaleViewTree on a fresh tree behave exactly as before, because nothing is recorded yet. The only visible difference is on a second walk over views already scaled, which is the behaviour being asked for. The stale comment about compounding has to be rewritten to describe skipping, and the new record line in compactCurrentView gets its own comment. The only new import is java.util.WeakHashMap.

A test should pin down a few things. Scaling a small tree twice leaves its margins, padding and text size as they were after the first pass. Adding a child to an already scaled group and walking the root again scales only that child. Calling compactCurrentView directly and then walking the parent scales that view once. Forgetting a subtree and walking again scales it again. isViewScaled should be false for null and for an unvisited view, and true after either path has touched it.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -40,6 +42,11 @@
 	protected int pageId;
 	
 	private APPGlobal app;
+	
+	/**
+	 * 已被当前activity缩放过的view，使用弱引用以免持有已移除的view
+	 */
+	private final WeakHashMap<View, Boolean> scaledViews = new WeakHashMap<View, Boolean>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,19 +207,44 @@
 	 * 获取当前activity的view树，并缩放相应位置的view
 	 */
 	protected final void scaleViewTree(View currentView) {
-		// Walks the tree depth-first, scaling each group before its children. Each call scales
-		// again, so running it twice on the same tree compounds the scaling.
+		// Walks the tree depth-first, scaling each group before its children. A view this activity
+		// has already scaled is skipped, but its children are still visited, so running it again
+		// after adding views scales only the new ones.
 		if (currentView == null)
 			return;
+		if (!isViewScaled(currentView)) {
+			compactCurrentView(currentView);
+		}
 		if (currentView instanceof ViewGroup) {
-			compactCurrentView(currentView);
 			ViewGroup vg = (ViewGroup) currentView;
 			for (int si = 0; si < vg.getChildCount(); si++) {
 				View child = vg.getChildAt(si);
 				scaleViewTree(child);
 			}
-		} else {
-			compactCurrentView(currentView);
+		}
+	}
+	
+	/**
+	 * 判断view是否已被当前activity缩放过
+	 */
+	protected final boolean isViewScaled(View view) {
+		return view != null && scaledViews.containsKey(view);
+	}
+	
+	/**
+	 * 清除view树的缩放记录，使其可以被重新缩放
+	 */
+	protected final void forgetScaledViews(View currentView) {
+		// Only the records are cleared; sizes already applied stay as they are, so call this only
+		// after the tree's layout params, padding and text sizes have been reset to unscaled values.
+		if (currentView == null)
+			return;
+		scaledViews.remove(currentView);
+		if (currentView instanceof ViewGroup) {
+			ViewGroup vg = (ViewGroup) currentView;
+			for (int si = 0; si < vg.getChildCount(); si++) {
+				forgetScaledViews(vg.getChildAt(si));
+			}
 		}
 	}
 	
@@ -250,6 +282,9 @@
 		if (currentView instanceof TextView) {
 			((TextView) currentView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScaler.getInstance().scaleWidth(((TextView) currentView).getTextSize()));
 		}
+		// Recorded so scaleViewTree skips this view later; calling this method directly still
+		// scales on every call.
+		scaledViews.put(currentView, Boolean.TRUE);
 	}
 
 }
